The serializer test only simulates a disk that is already full before a save begins, so the very first byte of the second save fails. A disk that runs out of space partway through a save is never exercised. In that case part of the new save does reach storage before the failure, which is exactly when a half-written file could replace the good one. The in-memory file system should be able to model a limited amount of free space. The tests should show that a save cut off halfway, or one byte short of complete, still fails and leaves the previous save intact.

Today the in-memory `FileSystemHandler` in this test has one way to fail: a `mFull` flag. Once the flag is set, the wrapping `FilterOutputStream` throws from `write(int)` before it touches the buffer. Since `FilterOutputStream` sends array writes through `write(int)` one byte at a time, no byte of any file reaches memory after `mFull` is set. The single test saves once, sets the flag, saves again, expects an `IOException`, and checks that the bytes under "save" still match the first save.

That covers only the easiest failure. When the first byte of the new save fails, nothing of the new content exists anywhere. The harder case is a disk with some space left, but not enough. Then the serializer writes a prefix of the new save successfully and fails in the middle. A serializer that copies or renames whatever it managed to write, or that cleans up the wrong directory on failure, would pass the current test and still lose the player's save on a real device. The test double cannot express that situation, so the gap lies in the test itself.

The double is also strict in a way that matters here. `getOutputFile` replaces the directory's entry with an empty buffer as soon as a file is opened. So the existing assertion can only pass if the serializer writes somewhere other than "save" and moves the result into place afterwards. A partial write puts real, truncated bytes into that other place. Whatever the serializer does with a failed temporary file then becomes observable, which is the point of the new cases.

What I want is a notion of free space on the fake disk: a count of bytes that may still be written, across all files, before writes start failing. I'm adding a `long mFree` field that starts at `Long.MAX_VALUE`, so every existing use behaves as it does now. In `write(int)` the check becomes `mFull || mFree <= 0`, and each byte that passes decrements `mFree` before it goes to the buffer. `mFull` stays as it is. It reads clearly in the existing test, and with it that test keeps meaning "nothing can be written at all".

I considered replacing `mFull` with the counter and setting it to zero. That would work, but it changes the wording of the existing scenario for no gain and makes the original test slightly less direct. I also considered failing on a specific byte index per file instead of a shared budget. A shared budget is closer to how a real disk behaves, and it doesn't depend on how many files the serializer opens or in what order.

With three scenarios that share the same setup and the same final check, I'm pulling that setup into two static helpers. One builds a `GameState` with two `HeuristicController`s, calls `init`, wraps it in a `GameSerializer` on "save" and saves once. The other saves again, fails the test if no `IOException` arrives, and then asserts that the "save" entry still equals the first save's bytes. The original test keeps exactly its checks. It still sets `mFull`, still requires the throw, and still compares with `assertArrayEquals`; they just live in the helper now. No check is dropped or loosened.

The two new cases set `mFree` from the length of the first save. One allows `saved.length / 2` bytes, so the second save dies about halfway. The other allows `saved.length - 1` bytes, so the second save gets everything but its final byte. The second one is the sharper of the two. A serializer that checks only for an early failure, or that treats "almost everything written" as good enough, would fail there.

Here are the numbers under the old and new double. Suppose the first save is 400 bytes. Under the present code there's no way to let 200 bytes through and then fail: the flag is either off, and all 400 succeed, or on, and byte 1 fails. Under the new code, `mFree = 200` lets exactly 200 writes through. Byte 201 sees `mFree <= 0` and throws "No space left on device". With `mFree = 399`, the first 399 bytes land in whatever file the serializer opened, and the 400th throws. In both cases the test expects the exception and the untouched 400-byte array under "save".

These cases rest on one assumption worth stating: the second save of an unchanged game is probably the same length as the first. Nothing about the game changes between the two calls to `save`, so the serialized content should be identical. If a later serializer ever adds something variable, such as a timestamp, the budget derived from `saved.length` could fall slightly off. The half case would still fail well inside the data, though the last-byte case might need a second look then.

There are edge cases in the double itself. If the first save were empty, `saved.length / 2` is 0 and `saved.length - 1` is -1. Both satisfy `mFree <= 0`, so any byte the second save tries to write fails at once, the same as the full-disk case. Because `mFree` is decremented only after the check passes, it never drops below zero through writes, and a negative start value simply means "no space". The first save runs with `mFree` at `Long.MAX_VALUE`, so counting bytes there costs nothing observable. `clearDirectory`, `removeDirectory` and `renameDirectory` don't free space in this model. That is fine because each new case sets the budget only once, right before the save that is meant to fail.

Finally, the comments have to stay true. The class Javadoc says that while the disk is full every write fails. It now also needs to say that writes fail once the free space runs out. The comment inside `write(int)` should say that every byte is counted against that space. The header comment at the top of the file describes only the full-disk scenario, so I'm extending it to mention a disk that fills partway through a save. The Javadoc on the original test, about the save being flushed only as the file closes, stays accurate and is left as it is.

@@ -1,7 +1,7 @@
 /*
  * Tests GameSerializer against an in-memory FileSystemHandler. A first save succeeds; then, with
  * the disk marked full, a second save must throw and leave the first save's bytes in the save
- * directory unchanged.
+ * directory unchanged. The same holds when the disk fills up partway through the second save.
  */
 package fenlelia.serialization;
 
@@ -30,7 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameSerializerTest {
 
-    /** Each directory's one file, kept in memory; while the disk is full every write fails. */
+    /**
+     * Each directory's one file, kept in memory; while the disk is full, or once its free space
+     * runs out, every write fails.
+     */
     private static class MemoryFiles implements FileSystemHandler {
         /**
          * Maps each directory path to the bytes of the file last opened in it; the file name is
@@ -38,6 +41,8 @@
          */
         final Map<String, ByteArrayOutputStream> mDirs = new HashMap<>();
         boolean mFull;
+        /** Bytes that may still be written, across all files, before the disk fills up. */
+        long mFree = Long.MAX_VALUE;
 
         @Override
         public OutputStream getOutputFile(String dirPath, String fileName) {
@@ -48,9 +53,10 @@
             return new FilterOutputStream(file) {
                 @Override
                 public void write(int b) throws IOException {
-                    // FilterOutputStream sends its array writes through write(int), so every write
-                    // fails while the disk is full.
-                    if (mFull) throw new IOException("No space left on device");
+                    // FilterOutputStream sends its array writes through write(int), so every byte
+                    // counts against the free space, and every write fails once the disk is full.
+                    if (mFull || mFree <= 0) throw new IOException("No space left on device");
+                    mFree--;
                     super.write(b);
                 }
             };
@@ -90,17 +96,17 @@
         TestSupport.resetSettings();
     }
 
-    /** The game's save is flushed only as the file closes: a full disk then fails the save and keeps the last one. */
-    @Test
-    public void aSaveThatCannotBeWrittenFailsAndKeepsTheLastSave() throws IOException {
-        MemoryFiles files = new MemoryFiles();
+    /** Makes a game, saves it once into files and returns the serializer for further saves. */
+    private static GameSerializer firstSave(MemoryFiles files) throws IOException {
         GameState game = new GameState(new HeuristicController(), new HeuristicController(), false);
         game.init();
         GameSerializer serializer = new GameSerializer("save", files, game);
         serializer.save();
-        // A copy of the first save's bytes, to compare with after the failed save.
-        byte[] saved = files.mDirs.get("save").toByteArray();
-        files.mFull = true;
+        return serializer;
+    }
+
+    /** Saves again, expecting the save to fail and the save directory to still hold saved. */
+    private static void assertSaveFailsAndKeeps(GameSerializer serializer, MemoryFiles files, byte[] saved) {
         try {
             serializer.save();
             fail("a save that was not written reports success");
@@ -108,4 +114,36 @@
         }
         assertArrayEquals(saved, files.mDirs.get("save").toByteArray());
     }
+
+    /** The game's save is flushed only as the file closes: a full disk then fails the save and keeps the last one. */
+    @Test
+    public void aSaveThatCannotBeWrittenFailsAndKeepsTheLastSave() throws IOException {
+        MemoryFiles files = new MemoryFiles();
+        GameSerializer serializer = firstSave(files);
+        // A copy of the first save's bytes, to compare with after the failed save.
+        byte[] saved = files.mDirs.get("save").toByteArray();
+        files.mFull = true;
+        assertSaveFailsAndKeeps(serializer, files, saved);
+    }
+
+    /** A disk that fills up halfway through a save fails the save and keeps the last one. */
+    @Test
+    public void aSaveCutOffHalfwayFailsAndKeepsTheLastSave() throws IOException {
+        MemoryFiles files = new MemoryFiles();
+        GameSerializer serializer = firstSave(files);
+        byte[] saved = files.mDirs.get("save").toByteArray();
+        // The unchanged game saves to as many bytes again; only half of them fit.
+        files.mFree = saved.length / 2;
+        assertSaveFailsAndKeeps(serializer, files, saved);
+    }
+
+    /** A save that is short of only its last byte still fails and keeps the last one. */
+    @Test
+    public void aSaveShortOfItsLastByteFailsAndKeepsTheLastSave() throws IOException {
+        MemoryFiles files = new MemoryFiles();
+        GameSerializer serializer = firstSave(files);
+        byte[] saved = files.mDirs.get("save").toByteArray();
+        files.mFree = saved.length - 1;
+        assertSaveFailsAndKeeps(serializer, files, saved);
+    }
 }
